With infinite looping on, a banner opened at pager position 0 can only be swiped forward, because nothing comes before it. Let callers ask the adapter which pager position to open on for a chosen item, so looping works in both directions straight away.

With looping on, the count becomes Integer.MAX_VALUE and getPosition folds each pager position back into the list with position % size. That makes the range practically endless upwards, but it still begins at 0. A pager left at its usual first position therefore has no page to the left, and the banner loops one way only. A caller could compute a better position, but the arithmetic depends on size and on the looping flag, which are the adapter's own concern, and getPosition is private.

I prefer a public method that takes an item index and returns a pager position near the middle of the range. Shifting the modulo inside getPosition instead would change which item existing positions show, and there would still be nothing before position 0. The middle itself is not enough either, since it rarely falls on a multiple of size, so I round it down to one and add the index. When looping is off or size is 0, getPosition returns positions as they are, so the new method hands the index back under the same condition.

Take size 4 with looping on. Today position 0 gives item 0 with nothing before it. Integer.MAX_VALUE / 2 is 1073741823, and its remainder by 4 is 3, so index 0 gives 1073741820, which folds back to 0. Index 2 gives 1073741822, which folds back to 2. With looping off, index 2 simply gives 2.

The answer depends on the flag, so looping has to be switched on before asking. The jump from 0 is huge, and ViewPager probably handles it best before its first layout, so the comment should say so. Nothing moves the pager automatically, and existing callers keep their present behaviour until they use the method. A test should pin the round trip through the modulo for several sizes, including one that does not divide the middle evenly, plus the looping-off and empty cases.

@@ -4,7 +4,8 @@
  * page or reuses a recycled one through its ViewHolder, then setData binds the image and a click
  * handler for the wrapped position. With infinite looping on, the count becomes Integer.MAX_VALUE
  * and each pager position is folded back into the list with a modulo. Clicks report the wrapped
- * index to the onItemViewPage listener.
+ * index to the onItemViewPage listener. getStartPosition gives a pager position near the middle of
+ * the looping range, so that a banner opened there can be swiped in both directions.
  */
 package com.telvivo.compont.gdzj.widget.autoscrollbanner;
 
@@ -112,6 +113,22 @@
     private int getPosition(int position) {
         // For example, with size 4, pager position 10 maps to 10 % 4 = 2.
         return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Pager position to open on so that the given item shows with pages on both sides of it. Call
+     * it after setInfiniteLoop, and set the result on the pager before its first layout.
+     *
+     * @param index index of the item in the list, from 0 to the item count - 1
+     * @return position near the middle of the looping range, or index itself without looping
+     */
+    public int getStartPosition(int index) {
+        if (!isInfiniteLoop || size <= 0) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of size, so that getPosition maps the result back to index.
+        return middle - middle % size + index;
     }
 
 
